When this replies screen opens the reply editor on top of itself, the editor is started with a request code, but the screen never looks at what the editor returns. After a user posts a reply and comes back, the list still shows the replies loaded before the reply existed, and nothing scrolls to it. The user cannot tell whether the reply was posted without leaving and reopening the screen. After a reply is posted successfully, the screen should reload the replies and scroll to the last one so the new reply is visible.

Today onCreate builds the list view and subscribes once to a LoadRepliesRequest for the object id and comment id from the intent, asking for offset 0 and 20 rows. onNext puts the result into the list. If the scroll-to-end extra is set and the list is not empty, it scrolls the RecyclerView child to the last position. After that, on a first creation with the open-editor extra set, it calls GGCommentEditActivity.start(this, 798, objectId, ...). The 798 is probably a request code for a result-returning start. Nothing in the activity handles a result, though. There is no onActivityResult override, so whatever the editor reports back is dropped.

That is the bug. This screen opens the editor so the user can reply to the comment whose replies it shows. The only load happens in onCreate, before the editor even appears. When the user posts and the editor finishes, the activity comes back to the foreground with the stale list. The new reply is missing until the screen is opened again. The scroll-to-end behaviour, which exists to show the newest reply, also never runs for the one reply the user most wants to see.

The fix is to treat a successful return from the editor as a cue to load again and scroll to the end. To do that, the load has to be callable more than once. I move the subscribe call into a private loadReplies(boolean scrollToEnd) method. It reads the object id and comment id from fields that onCreate fills from the intent, instead of from a local variable and an inline getLongExtra. onCreate then calls loadReplies with the scroll-to-end extra, which keeps its current behaviour. The 798 becomes a named constant, REQUEST_EDIT_REPLY, so that the start call and the result check cannot drift apart. A new onActivityResult calls super, and when the request code matches and the result is Activity.RESULT_OK it calls loadReplies(true). Activity is already imported, so RESULT_OK needs no new import. That the editor reports success with RESULT_OK is probably so, but it still has to be checked against the editor's side.

Another option is to reload in onResume every time the screen comes back. That would refetch after any trip away, including a cancelled edit or a visit to another screen, and would scroll for reasons unrelated to a new reply. Tying the reload to the editor's result keeps the extra request to the one case where the data is known to have changed. A cancelled editor, which probably returns RESULT_CANCELED, leaves the list and its scroll position alone.

For the scroll, the reload always passes true, whatever the scroll-to-end extra says. The caller may have opened the screen without asking to scroll. Once the user has posted a reply, though, jumping to the end is what makes the reply visible. The non-empty check stays inside onNext. If the reload returns an empty list, which would be odd right after a post, the position would be -1, and the guard still prevents that.

As an example, suppose the screen is opened with open-editor true and scroll-to-end false, and the comment has 3 replies. Today the list shows rows 0 to 2 and stays at the top. The user posts a fourth reply, and the list still shows 3 rows. With the change, the RESULT_OK for request 798 triggers a second load. If it returns 4 replies, setData receives all four and scrollToPosition(3) brings the new one into view. If the user instead backs out of the editor, no reload happens and the 3 rows stay as they were.

There are a few edge cases. If the activity was recreated while the editor was open, for example after a rotation, the result is delivered to the new instance after its onCreate. By then objectId, commentId and listView are all set, so loadReplies works there too. The savedInstanceState check still keeps the editor from reopening on recreation. If the initial load were still in flight when the editor returns, the two onNext calls could arrive in either order. In practice the user spends far longer writing than the first request takes. The reload also still asks only for the first 20 rows. If the new reply sorts after row 20 it will not be in the page. That limit is shared with the existing scroll-to-end path and is a separate matter from the missing result handling.

Nothing callers pass changes. start keeps its signature and extras, so the calls from the comment list fragment and the web view bridge behave as before. The bridge test that checks the launched class name is unaffected. The header comment that describes the load and the editor gets one more clause saying that a posted reply reloads the list and scrolls to its end, so it stays true.

A test should start the screen with open-editor true. It should deliver a RESULT_OK for the edit request code and assert that a second LoadRepliesRequest for the same object and comment ids is subscribed, and that the list is scrolled to its last position. A RESULT_CANCELED, or a different request code, should trigger no second load.

@@ -3,7 +3,7 @@
  * list. start packs the object id, the comment id, the comment being replied to and two flags into
  * the intent, and onCreate reads them back. The load result fills the list and, when asked,
  * scrolls to its last row. On a first creation the reply editor can also be opened over this
- * screen.
+ * screen; when a reply is posted there, the replies are loaded again and scrolled to the end.
  */
 package com.ixtefen.gxx.base.comment;
 
@@ -35,7 +35,14 @@
     private static final String EXTRA_OPEN_EDITOR = "extra_open_editor";
     private static final String EXTRA_SCROLL_TO_END = "extra_scroll_to_end";
 
+    /**
+     * Request code of the reply editor; its result tells whether a reply was posted.
+     */
+    private static final int REQUEST_EDIT_REPLY = 798;
+
     private GMPlainCommentListView listView;
+    private String objectId;
+    private long commentId;
 
     public static void start(Activity activity, String objectId, long commentId, GMCommentUIData replyComment,
                              boolean openEditor, boolean scrollToEnd) {
@@ -47,6 +54,25 @@
                 .putExtra(EXTRA_SCROLL_TO_END, scrollToEnd));
     }
 
+    /**
+     * Loads the first page of replies into the list, and scrolls to its last row when asked.
+     */
+    private void loadReplies(final boolean scrollToEnd) {
+        subscribe(new LoadRepliesRequest(objectId, commentId, 0, 20, 1),
+                new RequestSubscriber<List<GMCommentUIData>>() {
+                    @Override
+                    public void onNext(List<GMCommentUIData> replies) {
+                        listView.setData(replies);
+                        // The scroll needs a non-empty list, since an empty one would give
+                        // position -1; with 5 replies it goes to position 4. The cast relies on
+                        // the list view's first child being a RecyclerView.
+                        if (scrollToEnd && !replies.isEmpty()) {
+                            ((androidx.recyclerview.widget.RecyclerView) listView.getChildAt(0)).scrollToPosition(replies.size() - 1);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +80,24 @@
         listView.setAdapter(new CommentListAdapter());
         setContentView(listView);
 
-        final String objectId = getIntent().getStringExtra(EXTRA_OBJECT_ID);
+        objectId = getIntent().getStringExtra(EXTRA_OBJECT_ID);
         // A missing comment id extra reads as 0.
-        subscribe(new LoadRepliesRequest(objectId, getIntent().getLongExtra(EXTRA_COMMENT_ID, 0), 0, 20, 1),
-                new RequestSubscriber<List<GMCommentUIData>>() {
-                    @Override
-                    public void onNext(List<GMCommentUIData> replies) {
-                        listView.setData(replies);
-                        // The scroll needs a non-empty list, since an empty one would give
-                        // position -1; with 5 replies it goes to position 4. The cast relies on
-                        // the list view's first child being a RecyclerView.
-                        if (getIntent().getBooleanExtra(EXTRA_SCROLL_TO_END, false) && !replies.isEmpty()) {
-                            ((androidx.recyclerview.widget.RecyclerView) listView.getChildAt(0)).scrollToPosition(replies.size() - 1);
-                        }
-                    }
-                });
+        commentId = getIntent().getLongExtra(EXTRA_COMMENT_ID, 0);
+        loadReplies(getIntent().getBooleanExtra(EXTRA_SCROLL_TO_END, false));
         // savedInstanceState is null only on a first creation, so the editor is not opened again
         // when the screen is recreated, for example after rotation.
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR, false)) {
             // The reply comment extra is null when start was given none.
-            GGCommentEditActivity.start(this, 798, objectId, getIntent().getParcelableExtra(EXTRA_REPLY_COMMENT));
+            GGCommentEditActivity.start(this, REQUEST_EDIT_REPLY, objectId, getIntent().getParcelableExtra(EXTRA_REPLY_COMMENT));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A posted reply is not in the list loaded in onCreate, so load again and show the end.
+        if (requestCode == REQUEST_EDIT_REPLY && resultCode == Activity.RESULT_OK) {
+            loadReplies(true);
         }
     }
 }
